A row whose entry has no operation name appears as an empty line that can still be tapped, so the user picks blindly. Such a row should show the operation code or, if that is missing too, its place in the list counted from one.

The row text comes straight from the entry: getView reads both the operation code and the operation name, then passes only the name to nameView. The code is read and never used. When the name is null, TextView treats it as empty text, and a name made of spaces looks the same on screen. Nothing fails, so the data gap is silent. The click listeners are attached regardless of the text, so the user can tap a line that says nothing.

The operation code is the natural substitute, because it belongs to the same entry and is already in a local variable. Dropping incomplete entries would be worse: the tap handling works with positions, so hiding rows would make them disagree with the list the caller holds. Throwing would take down the whole list over one incomplete entry. If the code is unusable as well, the row number is the only thing left that tells rows apart, and it needs no new wording or translation.

For an entry at position 1 with name null and code "R02", the present lines show an empty row; the new ones show "R02". At position 2 with name "  " and code "", the row looks empty today and will read "#3". An entry with a real name such as "Repair" keeps exactly that text, untrimmed, because the blank check only decides which value to use and does not alter it. Both values need the same check, so I put it in one small private helper instead of writing the condition twice.

The class comment says each row shows its operation name, so it has to mention the fallbacks. The constructor stays as it is, so ApproveAnimDialog, which builds the adapter with its damages and a callback, needs no change. A test should pin down the three outcomes, with null, empty and spaces-only values for both name and code, and should reuse a row view to confirm that a fallback label does not linger when the row later shows a named entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ApprovalPersonBean.Damage entries into a list widget, with one row per entry
- * showing its operation name. Rows are inflated once and reused through a holder kept in the view
+ * showing its operation name, or its operation code or row number when the name is missing. Rows
+ * are inflated once and reused through a holder kept in the view
  * tag. Taps on the check icon or on the whole row report the position to the ClickCallback given
  * at construction. The adapter keeps no selection state, so the caller decides what a tap means
  * and refreshes the list. The key string is only stored and exposed through its getter and setter.
@@ -76,7 +77,16 @@
         ApprovalPersonBean.Damage damage = damages.get(position);
         String operationCode = damage.getOperationCode();
         String operationName = damage.getOperationName();
-        holder.nameView.setText(operationName);
+        // A row without a name can still be tapped, so it must stay identifiable: fall back to the
+        // operation code, and then to the row number counted from one.
+        String label = operationName;
+        if (isBlank(label)) {
+            label = operationCode;
+        }
+        if (isBlank(label)) {
+            label = "#" + (position + 1);
+        }
+        holder.nameView.setText(label);
         // Listeners are set on every call because a recycled row may now stand for another
         // position. Each listener captures the current final position.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,10 @@
         return view;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getKey() {
         return key;
     }
